The controller dialog lets several request handlers be ticked as "default" at once. Ticking the box on one handler leaves the others' flags untouched, so two or more rows can end up bold. A new controller also starts with no default handler until the user remembers to tick one. Removing the default handler silently leaves the controller with none. A controller should have a single default handler. Please make the dialog keep at most one default: ticking one clears the others. The first handler added becomes the default. When the default is removed, another remaining handler takes over.

Today the default flag lives only on each handler object. `isDefaultHandlerFlagChanged` copies the checkbox state into `selectedRequestHandler`, asks the presentation to repaint that one row, and refreshes the OK button. Its own Javadoc says it outright: only the selected handler's flag changes and the others keep theirs. Nothing anywhere in the dialog relates one handler's flag to another's. `addRequestHandler` creates a handler with whatever default the handler class has. That is probably false, since a fresh handler is loaded into a checkbox that starts unticked. `removeRequestHandler` just drops the selected object from `requestHandlersModel`.

This produces two awkward states. Take handlers "list" (default) and "show". If I tick the box on "show", both rows are bold and both carry the flag. The generated controller then has two candidates for the default mapping. The other case: remove "list" while it is the default, and "show" remains with no default at all. The user gets no hint of either state until validation, if the validator checks it at all. I still have to check whether `ControllerValidator` rejects several defaults or a missing one. Either way, the dialog should not lead the user into those states.

I want the invariant enforced where the flag changes, not reported afterwards. When the checkbox is ticked, I walk `controllerData.getRequestHandlers()`. Every other handler that is still default gets its flag cleared and `requestHandlersPresentation.objectChanged` called, so its row loses the bold style. Unticking stays a purely local change, so a controller with no default is still reachable on purpose. That keeps the rule at "at most one" from the user's side. The alternative the code suggests is turning the checkbox into a radio-like group. But the checkbox is a single editor rebound on each selection, and the handler list is a list selector, so there is no natural group to hang that on. Clearing the flag on the others inside the existing action is the smallest fit.

For adding, I check `controllerData.getRequestHandlers().isEmpty()` before the handler goes into `requestHandlersModel`. The result becomes its default flag, so only the very first handler starts as default. After that, the existing `setSelectedItem` fires the selection listener, and `requestHandlerSelected` loads the flag into the checkbox. The first handler therefore appears ticked and bold without further work. Later handlers start unticked, as they do now.

For removal, I keep the removed handler in a typed local and ask whether it was the default after `removeObject`. If it was and handlers remain, a small helper marks the first remaining handler as default and repaints its row. One subtlety is that removal probably triggers the auto-selection. That already called `requestHandlerSelected`, which loaded the checkbox from the promoted handler before its flag was set. So when the promoted handler is the current `selectedRequestHandler`, the helper also ticks the checkbox. `setSelected` on a `JCheckBox` fires no action event, so `isDefaultHandlerFlagChanged` does not run again. This relies on `requestHandlersModel` writing through to the list held by `controllerData`. The field comment says it wraps that list, so it probably does.

With the change, ticking "show" in the first example leaves "show" as the only bold row and "list" plain. Removing a default "list" leaves "show" default, bold and ticked. Removing a non-default handler changes nothing beyond today's behaviour. Removing the last handler leaves an empty list and the helper does nothing.

The method names invoked through `MethodInvocation` strings stay as they are, and the public methods keep their signatures. The Javadoc of `isDefaultHandlerFlagChanged` becomes false and has to be rewritten. The Javadoc of `addRequestHandler` and the file header get a sentence about the single default. The presentation comment about calling `objectChanged` after a property change still holds. Every new flag change on a handler already in the list is followed by that call.

A test should pin down these cases. Ticking one handler clears the flag on all others. Unticking leaves no default. The first added handler is default and the second is not. Removing the default handler promotes the first remaining one and ticks the checkbox when that handler is selected. Removing a non-default handler leaves the flags untouched.

@@ -6,7 +6,9 @@
  * used by an object or a page. executeAction then creates, in order, any missing view objects, any
  * missing privileges, the generated controller object, a page bound to it, and the
  * page-to-privilege links. The detail editors are rebound whenever the handler selection changes,
- * so they always act on the selected handler.
+ * so they always act on the selected handler. At most one handler is the default at a time:
+ * ticking the flag on one clears it on the others, the first handler added starts as the default,
+ * and removing the default handler passes the flag to the first remaining one.
  */
 package solvitix.navigator.mvc;
 
@@ -506,14 +508,36 @@
         // The instanceof test also filters out a null selection.
         Object selectedRequestHandler = requestHandlerSelector.getSelectedItem();
         if (selectedRequestHandler instanceof ControllerData.RequestHandler) {
-            requestHandlersModel.removeObject((ControllerData.RequestHandler) selectedRequestHandler);
+            ControllerData.RequestHandler removedHandler = (ControllerData.RequestHandler) selectedRequestHandler;
+            requestHandlersModel.removeObject(removedHandler);
+            if (removedHandler.isDefaultHandler()) {
+                promoteFirstHandlerToDefault();
+            }
         }
         updateOkButton();
     }
 
     /**
-     * A cancelled or empty input adds nothing. Selecting the new handler triggers the selection
-     * listener, which loads it into the detail editors.
+     * Marks the first remaining handler as the default after the default one was removed. The
+     * selection may already have loaded that handler into the checkbox, so the checkbox is ticked
+     * when it is the selected one.
+     */
+    private void promoteFirstHandlerToDefault() {
+        if (controllerData.getRequestHandlers().isEmpty()) {
+            return;
+        }
+        ControllerData.RequestHandler firstHandler = controllerData.getRequestHandlers().get(0);
+        firstHandler.setDefaultHandler(true);
+        requestHandlersPresentation.objectChanged(firstHandler);
+        if (firstHandler == selectedRequestHandler) {
+            isDefaultHandlerField.setSelected(true);
+        }
+    }
+
+    /**
+     * A cancelled or empty input adds nothing. The first handler of a controller starts as its
+     * default handler. Selecting the new handler triggers the selection listener, which loads it
+     * into the detail editors.
      */
     public void addRequestHandler() {
         String methodName = (String) InputDialog.getUserInput(this,
@@ -525,6 +549,7 @@
 
         ControllerData.RequestHandler requestHandler = new ControllerData.RequestHandler();
         requestHandler.setMethodName(methodName);
+        requestHandler.setDefaultHandler(controllerData.getRequestHandlers().isEmpty());
         requestHandlersModel.addObject(requestHandler);
         requestHandlerSelector.setSelectedItem(requestHandler);
         updateOkButton();
@@ -575,12 +600,23 @@
     }
 
     /**
-     * Only the selected handler's flag changes; other handlers keep theirs.
+     * At most one handler is the default: ticking the flag on the selected handler clears it on
+     * every other handler and repaints each cleared row. Unticking only changes the selected
+     * handler.
      */
     public void isDefaultHandlerFlagChanged() {
         if (selectedRequestHandler != null) {
-            selectedRequestHandler.setDefaultHandler(isDefaultHandlerField.isSelected());
+            boolean isDefault = isDefaultHandlerField.isSelected();
+            selectedRequestHandler.setDefaultHandler(isDefault);
             requestHandlersPresentation.objectChanged(selectedRequestHandler);
+            if (isDefault) {
+                for (ControllerData.RequestHandler handler : controllerData.getRequestHandlers()) {
+                    if (handler != selectedRequestHandler && handler.isDefaultHandler()) {
+                        handler.setDefaultHandler(false);
+                        requestHandlersPresentation.objectChanged(handler);
+                    }
+                }
+            }
             updateOkButton();
         }
     }
